The flow registry is not safe to use from more than one thread. `clear` holds the registry's monitor. Every other operation reads or writes the two underlying hash maps with no lock at all: flow and error lookups, `containsFlow`, adding flows and errors, and `toString`. Mediation flows are looked up and registered while other threads may be clearing the registry, so those maps can be corrupted. A lookup can miss a flow that is registered, and dumping the registry can throw. Every operation should be safe against every other, and single-threaded results should stay as they are.

The registry is two plain `HashMap` instances. `eventFlows` maps a `MediationFlowKey` to its built `EventFlow`, and `flowBuildErrors` maps the same kind of key to an error message. Only one method shows any concern for concurrency: `clear` is declared `synchronized protected`, so it runs holding the monitor of the registry instance while it empties both maps.

Nothing else takes that monitor. `getEventFlow`, `containsFlow` and `getFlowBuildError` read the maps directly. `addEventFlow` and `addFlowBuildError` put into them directly, and `toString` iterates `eventFlows` through its `toString`.

A lock that only one side takes does nothing. `clear` can still run in the middle of a `put` on another thread, and two `put` calls can still race each other. `HashMap` makes no promise under unsynchronised structural change: a put that triggers a resize while another thread reads can make that read miss an entry that is present.

The failure that matters most is in the lookup path. The mediation flow code calls `getEventFlow(key)` and, when the result is null and `containsFlow(key)` is false, treats the flow as absent. It then either builds it or reports the stored build error. A lookup that misses because of a concurrent resize therefore makes the engine behave as if a deployed flow does not exist.

`toString` has a second, more visible failure. `HashMap.toString` walks an iterator, and an `addEventFlow` or `clear` on another thread during that walk can make the iterator throw `ConcurrentModificationException` from what should be a harmless dump.

Take a concrete case. The registry holds K1 mapped to F1, and thread A calls `toString` while thread B calls `addEventFlow(K2, F2)`. Today A can fail with that exception, or print a listing that reflects neither the state before B's put nor the state after it. With the change, A either prints only `K1=F1` inside the braces or prints both K1 and K2, depending on which thread gets the monitor first, and it never throws.

In the same way, suppose `getEventFlow(K1)` on one thread overlaps a `clear` on another. Today the read can interleave with the clear. With the change, the read either completes before the clear and returns F1, or after it and returns null. The caller's existing fallback handles both.

The intent is clearly that `this` is the registry's lock, since that is what `clear` already uses. So I make every other access to either map hold the same monitor, using `synchronized (this)` blocks around just the map operation rather than marking whole methods `synchronized`.

The reason is the trace hooks. Each traced method calls the aspect's entry hook unconditionally. When `JDK14Tracing.ajc$if_0()` is true, it also builds a join point with `Factory.makeJP` and calls the argument and return-value hooks, which probably end in logging. I don't want that work, or whatever I/O the trace handler does, to run while other threads are blocked waiting to register or look up flows. Keeping the hooks outside the block leaves the critical section as a single map call.

Because the local `result` must now be assigned inside the block and read after it, I split each declaration from its assignment. The exit hook still receives exactly the value that is returned.

`clear` stays a `synchronized` method. Its whole body, trace hooks included, holds the monitor. That is a slightly wider critical section than the others, but it is the same lock, so the two styles exclude each other correctly. Changing it is not needed to fix the bug.

Two other designs are suggested by the code, and I reject both. Replacing the maps with `ConcurrentHashMap` looks tempting, but it rejects null keys and null values. The existing comments say a key added with a null `EventFlow` still counts as present in `containsFlow`, and the caller stores `fbe.getMessage()`, which can be null for an exception with no message. Either case would start throwing `NullPointerException`, a behaviour change callers would notice.

Wrapping each map with `Collections.synchronizedMap` would lock on the map objects rather than the registry. It would make `clear`'s monitor irrelevant, and a `clear` could then be observed with one map emptied and the other not. A single monitor over both maps keeps `clear` atomic with respect to everything else.

In `toString` only the `eventFlows.toString()` call needs the lock. `super.toString()` reads the class name and identity hash and touches no shared state. The text produced is unchanged: the default object text followed by the event-flow map's listing, still without the build errors.

The existing comments about null results and about errors living in their own map remain true. I extend them where the synchronisation needs explaining. The class header comment says nothing about threading, so nothing there becomes false.

Some edge cases fall outside this change. The caller's pair of calls, `getEventFlow` then `containsFlow`, is still two separate lock acquisitions, so a `clear` can land between them. In that window the caller sees null and then false and goes on to rebuild, which is probably the correct reaction to a registry that was just cleared. Making that pair atomic would need a new combined operation and is a separate concern. No ordering between add and clear is promised beyond mutual exclusion, and single-threaded results are identical because each block wraps exactly the call it replaces.

A test should do two things. First, it should run several threads that repeatedly call `addEventFlow` and `addFlowBuildError` with distinct keys, alongside a thread calling `clear` and another calling `toString`, and assert that no exception escapes. After the writers finish and no clear follows, every key they added must be found by `getEventFlow` and `containsFlow`. Second, a single-threaded test should pin the existing semantics: a key added with a null flow returns null from `getEventFlow` but true from `containsFlow`, and recording an error leaves `containsFlow` false for that key.

@@ -85,9 +85,13 @@
 		// built only when tracing is on, so calls made with tracing off skip that allocation.
 		if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(ajc$tjp_0, this, this, key));
     	// HashMap.get returns null both for an unknown key and for a key registered with a null
-    	// flow; containsFlow tells the two cases apart.
-    	EventFlow result =
-    		(EventFlow) this.eventFlows.get(key);
+    	// flow; containsFlow tells the two cases apart. The read holds the registry monitor, the
+    	// same one clear takes, so it never sees the map half-way through a put or a clear. The
+    	// trace hooks stay outside the block to keep the critical section short.
+    	EventFlow result;
+    	synchronized (this) {
+    		result = (EventFlow) this.eventFlows.get(key);
+    	}
         // Reached only on a normal return; the exit hook receives the looked-up flow, which may be
         // null.
         if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(result, ajc$tjp_0);
@@ -104,9 +108,12 @@
 		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
 		if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(ajc$tjp_1, this, this, key));
     	// Checks eventFlows alone. A key added with a null EventFlow still counts as present,
-    	// while a key that only has a recorded build error does not.
-    	boolean result =
-    		this.eventFlows.containsKey(key);
+    	// while a key that only has a recorded build error does not. Guarded by the registry
+    	// monitor like every other map access.
+    	boolean result;
+    	synchronized (this) {
+    		result = this.eventFlows.containsKey(key);
+    	}
         // The boolean is boxed with Conversions.booleanObject because the hook takes an Object.
         if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(Conversions.booleanObject(result), ajc$tjp_1);
     	return result;
@@ -122,8 +129,11 @@
 		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
 		if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(ajc$tjp_2, this, this, key, eventFlow));
 		// A second add with an equal key replaces the earlier flow. Key equality comes from
-		// MediationFlowKey's equals and hashCode.
-		this.eventFlows.put(key, eventFlow);
+		// MediationFlowKey's equals and hashCode. The put holds the registry monitor so it cannot
+		// interleave with a concurrent lookup, add or clear.
+		synchronized (this) {
+			this.eventFlows.put(key, eventFlow);
+		}
         // null stands in for the return value, since the method is void.
         if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(null, ajc$tjp_2);
     }
@@ -139,7 +149,11 @@
 		// Output is Object's default class-and-hash text followed by the event-flow map's
 		// key=value listing; build errors are not included.
 		buffer.append(super.toString());
-		buffer.append(this.eventFlows.toString());
+		// Iterating the map while another thread adds or clears can throw
+		// ConcurrentModificationException, so the listing is taken under the registry monitor.
+		synchronized (this) {
+			buffer.append(this.eventFlows.toString());
+		}
 		
 		return buffer.toString();
 	}
@@ -154,8 +168,11 @@
 		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
 		if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(ajc$tjp_3, this, this, key));
     	// A null result means no error was recorded for the key, or null itself was recorded.
-    	String result =
-    		(String) this.flowBuildErrors.get(key);
+    	// The read holds the registry monitor, the same one clear takes.
+    	String result;
+    	synchronized (this) {
+    		result = (String) this.flowBuildErrors.get(key);
+    	}
         if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(result, ajc$tjp_3);
     	return result;
     }
@@ -170,8 +187,11 @@
 		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
 		if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(ajc$tjp_4, this, this, key, errorMessage));
 		// Errors live in their own map, so recording one leaves any flow for the same key in place
-		// and does not change containsFlow.
-		this.flowBuildErrors.put(key, errorMessage);
+		// and does not change containsFlow. The put holds the registry monitor so it cannot
+		// interleave with a concurrent lookup, add or clear.
+		synchronized (this) {
+			this.flowBuildErrors.put(key, errorMessage);
+		}
         if(JDK14Tracing.ajc$if_0()) ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(null, ajc$tjp_4);
     }
 
